The journal only has number keys 1 to 9 for picking a volume, so once there are more than nine volumes the later ones can only be reached with the mouse. Left and Right should step to the previous or next volume, and the volume tab tooltips should mention this.

Volume keyboard access today lives only in the number-key branch of handleKeyShortcut. It maps GLFW_KEY_1 through GLFW_KEY_9 to positions 0 to 8 in s.volumes(). renderVolumes matches this: it adds the "Kısayol" hint only while i < numberedShortcutLimit, which is 9. A tenth or later volume therefore has no shortcut at all. There is also no way to move to a neighbouring volume without knowing its position. Pages already have Up/Down stepping, so adding Left/Right for volumes fits the layout: volume tabs run horizontally and pages run vertically.

I will add a branch next to the number keys that finds the index of the volume flagged selected. It offsets that index by -1 for Left and +1 for Right and sends the same "volume" op that the number keys and tab clicks use. Sending the op and waiting for the server snapshot is deliberate. The tab click and the number key do the same. updateSelection then resets the page and plays the turn when the new snapshot's selected volume differs, so I do not need to touch selectedPageId or the animation locally. I considered wrapping around at the ends. Up/Down clamp for pages, though, so clamping keeps the two axes consistent: at either end nothing is sent and the key is still consumed.

Edge cases: if no volume is flagged selected, there is no current position to step from. I return false so the key falls through to the superclass, as Up/Down does when the page list is empty. Pressing Right twice before the next snapshot arrives sends the same target twice, because the selection comes only from the server. That matches how repeated number-key presses behave. The tab tooltip gets one extra line with the arrow hint on every tab, because arrow stepping is not limited to the first nine. A test should check that Right on the last volume and Left on the first send nothing but return true.

Example: with twelve volumes and index 9 selected, pressing Right now does nothing useful. With the new branch it sends op "volume" with the id at index 10. With index 11 selected, Right computes next = 12, which is past the end, so nothing is sent.

@@ -321,7 +321,8 @@
             p.drawText(x + 13, top + 3, label, labelC, true);
             if (!volume.selected()) p.addHitZone(x, top, w, bottom - top, sendAction("volume", volume.id(), 0));
             p.addTooltip(x, top, w, bottom - top, volume.tip()
-                    + (i < numberedShortcutLimit ? "\n" + Localization.translate("Kısayol: {0}", i + 1) : ""));
+                    + (i < numberedShortcutLimit ? "\n" + Localization.translate("Kısayol: {0}", i + 1) : "")
+                    + "\n" + Localization.translate("← / →: önceki / sonraki cilt"));
             x += w + 4;
         }
     }
@@ -686,6 +687,24 @@
             }
             return true;
         }
+        // Left and Right step to the neighbouring volume, which also reaches volumes past the
+        // ninth that have no number key. Nothing is sent at either end of the list.
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT || key == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT) {
+            int cur = -1;
+            for (int i = 0; i < s.volumes().size(); i++) {
+                if (s.volumes().get(i).selected()) {
+                    cur = i;
+                    break;
+                }
+            }
+            if (cur < 0) return false;
+            int next = cur + (key == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            if (next >= 0 && next < s.volumes().size()) {
+                playClickSound();
+                sendAction("volume", s.volumes().get(next).id(), 0).run();
+            }
+            return true;
+        }
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_UP || key == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN) {
             if (s.pages().isEmpty()) return false;
             // If the local page is no longer listed, cur stays -1, and both Up and Down clamp to
